The area styles for track draw flags 10 to 22 are thirteen copies of the same ten-line block. The blocks differ only in color, and each repeats the same two alpha values and the same fill style. Adding or changing an area color means copying a whole block and keeping it identical to its neighbours, which is easy to get wrong. The colors are also parsed from strings on every draw. The area palette and its two alphas should be defined in exactly one place. Every flag must keep drawing exactly as it does today.

Each draw ends with a switch on the target's draw flags that picks how the track path is styled. Cases 1, 2 and 3 have their own shapes. The default uses the target's stroke and fill colors. Cases 10 through 22 are the area styles, which make up most of the switch. Every one of those thirteen cases does the same four steps. It sets the shared stroke paint to a color and then to alpha 170, sets the stroke width to lineWidth, and draws the path. It then sets fillPaint to the same color at alpha 85 with FILL style and draws the path again. Only the color argument changes between cases.

That duplication is the weakness I want to remove. With thirteen copies, a typo in one alpha, or a stroke and fill color that disagree in one case, would go unnoticed in review, because the cases are too long to compare by eye. Adding a fourteenth area color means pasting another block and hoping it matches. The file already has to warn that setColor resets alpha, so setAlpha must come after it. Thirteen copies of that ordering give thirteen chances to get it backwards. Eleven of the colors are Color.parseColor calls on literal strings, so every draw of a track flagged with one of them parses it again.

What these cases encode is really a table: draw flag 10 maps to red, 11 to green, 12 to "#0000ff", and so on up to 22, which maps to "#99EA99". I plan to state it as a table. A static final int array, AREA_COLORS, holds the thirteen colors in flag order, and FIRST_AREA_FLAG is 10. The flag's offset from FIRST_AREA_FLAG indexes the array. The two alphas become named constants, OUTLINE_ALPHA at 170 and AREA_FILL_ALPHA at 85, so the "about two thirds" and "about one third" intent is stated once. The thirteen case bodies collapse into one body shared through fall-through labels.

I am keeping the explicit case labels 10 through 22 rather than moving the area check ahead of the switch with a range test. With the labels, the switch still reads as a complete map of the known flags. The default stays the single catch-all for unlisted flags, exactly as its comment describes. A range check before the switch would need an else wrapped around the switch, or a second exit path, which would obscure that structure. The cost is that the range appears twice, in the labels and in the array length. A test should pin that the array has exactly thirteen entries.

I am also not folding cases 1, 2 and 3 or the default into helpers here. They are already short, each is different, and their own comments explain them. The problem the task names is the area palette, and the change stays on that.

Inside the shared body, the color is looked up once into a local and used for both paints. A local declared directly in a switch group is legal Java. Its scope runs to the end of the switch block, and the default does not touch it. To index the array I need the flag value, and today the switch calls track.getDrawFlags() inline. I plan to read it once into a local, drawFlags, and switch on that. The lookup then uses the same value the switch dispatched on. getDrawFlags is probably a plain getter, but reading it once removes the question. Inside the labelled range the index drawFlags minus 10 is always between 0 and 12, so the array access cannot go out of bounds. If getDrawFlags returns a narrower integral type, assigning it to an int local is still fine.

The fill style no longer needs setting on every draw. fillPaint is touched only by the area cases, and only their setStyle call ever changes its style. Setting Paint.Style.FILL once in the constructor, next to where strokePaint is configured, gives the same paint state at every fill. A new Paint already defaults to FILL, so nothing differs even before the first draw. Color and alpha still change per draw because they depend on the flag. The field comment on fillPaint should say that its style is fixed in the constructor and only color and alpha vary.

The ordering rule still matters in the shared body. setColor replaces the whole ARGB value, so setAlpha must follow it for both paints. I keep that order, and the switch's existing comment about setColor and alpha stays accurate. The comment above the area cases currently says cases 10 to 22 follow one pattern in different colors, with the alphas written as numbers. I rewrite it to say where the color comes from and to name the alpha constants. The percentages and the note that the fill implicitly closes the path back to the map center stay.

Take flag 12. Today case 12 calls Color.parseColor("#0000ff"), giving 0xFF0000FF. setAlpha(170) makes the outline 0xAA0000FF, drawn at lineWidth. The fill paint gets 0x550000FF with FILL style. Under the new lines, drawFlags is 12 and the index is 2, which holds Color.parseColor("#0000ff") evaluated once at class load. The outline is set to that color and then alpha 170, giving 0xAA0000FF again at lineWidth. The fill becomes 0x550000FF with the FILL style already on the paint. Both draw calls receive the same path and identical paint state.

Now take flag 23, or flag 9. Neither has a case label, so both still go to the default and draw the target's stroke color at strokeWidth under its fill color at lineWidth, as before. The array is never indexed for them. A negative or very large flag also goes to the default and never reaches the subtraction, so overflow cannot arise.

The array order must match the old cases exactly. In order, the entries are Color.RED, Color.GREEN, and the parsed values "#0000ff", "#ffff00", "#ffaa00", "#660066", "#663300", "#00ffff", "#ff00ff", "#000000", "#ffffff", "#888888" and "#99EA99". That is thirteen entries for flags 10 through 22 inclusive. I keep the same literal spellings, including the uppercase "#99EA99", so anyone checking against the old cases can match them by string.

No caller sees a difference. The overlay is still built with the no-argument constructor and fed a target through setTrack, as the map view does for its geofence layer. setTrack keeps its signature, and the new members are private static. Because the palette is parsed in a static initializer, Color.parseColor now runs when the class loads instead of during a draw. On the platform this is the same call with the same inputs, so it behaves the same.

A test should draw a track with each flag from 10 to 22 and record the color and alpha handed to the canvas for the outline and for the fill. It should check them against the values the old literals produce, for example 0xAA0000FF and 0x550000FF for flag 12, and it should assert that the palette length equals 22 minus 10 plus 1. It should also confirm that flags 9 and 23 still take the default path with the target's own colors.

@@ -46,7 +46,8 @@
      */
     private final Paint   strokePaint    = new Paint();
     /**
-     * Only the translucent area fills of draw flags 10 to 22 use this paint.
+     * Only the translucent area fills of draw flags 10 to 22 use this paint. Its FILL style is set
+     * once in the constructor; only its color and alpha change from draw to draw.
      */
     private final Paint   fillPaint      = new Paint();
     private final float   textSize;
@@ -73,6 +74,40 @@
      */
     private final PathEffect forwardDashEffect;
     private final PathEffect backwardDashEffect;
+
+    /**
+     * The draw flag of the first translucent area style; AREA_COLORS is indexed by the flag's
+     * offset from this value.
+     */
+    private static final int   FIRST_AREA_FLAG = 10;
+    /**
+     * Colors of the area styles in flag order, so flag 10 is red and flag 22 is the last entry.
+     * The switch in draw lists one case label per entry, so the two must grow together.
+     */
+    private static final int[] AREA_COLORS     =
+    {
+     Color.RED,
+     Color.GREEN,
+     Color.parseColor("#0000ff"),
+     Color.parseColor("#ffff00"),
+     Color.parseColor("#ffaa00"),
+     Color.parseColor("#660066"),
+     Color.parseColor("#663300"),
+     Color.parseColor("#00ffff"),
+     Color.parseColor("#ff00ff"),
+     Color.parseColor("#000000"),
+     Color.parseColor("#ffffff"),
+     Color.parseColor("#888888"),
+     Color.parseColor("#99EA99")
+    };
+    /**
+     * Alpha of an area style's outline, about two thirds opaque.
+     */
+    private static final int   OUTLINE_ALPHA   = 170;
+    /**
+     * Alpha of an area style's fill, about one third opaque.
+     */
+    private static final int   AREA_FILL_ALPHA = 85;
 
     public TrackOverlay(){
         
@@ -92,6 +127,8 @@
         strokePaint.setTextAlign(Paint.Align.CENTER);
         strokePaint.setTextSize(textSize);
         strokePaint.setTypeface(Typeface.DEFAULT);
+
+        fillPaint.setStyle(Paint.Style.FILL);
         
         // The stamp is a lineWidth by strokeWidth rectangle on the positive-y side of the path
         // tangent. Its advance equals its own width, so consecutive stamps touch and form a solid
@@ -295,7 +332,8 @@
 
             // setColor replaces the whole color including its alpha, so every case that wants
             // transparency calls setAlpha after setColor.
-            switch(track.getDrawFlags())
+            final int drawFlags = track.getDrawFlags();
+            switch(drawFlags)
             {
             // First a translucent red band is drawn along one side of the path using the forward
             // stamp: alpha 102 of 255, about 40 percent. The effect is then cleared, and a plain
@@ -334,151 +372,33 @@
                 strokePaint.setStrokeWidth(lineWidth);
                 canvas.drawPath(p, strokePaint);
                 break;
-            // Cases 10 to 22 follow one pattern in different colors. The outline is drawn at alpha
-            // 170, about two thirds opaque. The area enclosed by the path is filled at alpha 85,
-            // about one third. The fill implicitly closes the path from the last point back to the
-            // map center.
+            // Cases 10 to 22 follow one pattern and differ only in color, which is taken from
+            // AREA_COLORS by the flag's offset from FIRST_AREA_FLAG. The outline is drawn at
+            // OUTLINE_ALPHA, about two thirds opaque. The area enclosed by the path is filled at
+            // AREA_FILL_ALPHA, about one third. The fill implicitly closes the path from the last
+            // point back to the map center.
             case 10:
-                strokePaint.setColor(Color.RED);
-                strokePaint.setAlpha(170);
-                strokePaint.setStrokeWidth(lineWidth);
-                canvas.drawPath(p, strokePaint);
-
-                fillPaint.setColor(Color.RED);
-                fillPaint.setAlpha(85);
-                fillPaint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(p, fillPaint);
-                break;
             case 11:
-                strokePaint.setColor(Color.GREEN);
-                strokePaint.setAlpha(170);
-                strokePaint.setStrokeWidth(lineWidth);
-                canvas.drawPath(p, strokePaint);
-
-                fillPaint.setColor(Color.GREEN);
-                fillPaint.setAlpha(85);
-                fillPaint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(p, fillPaint);
-                break;
             case 12:
-                strokePaint.setColor(Color.parseColor("#0000ff"));
-                strokePaint.setAlpha(170);
-                strokePaint.setStrokeWidth(lineWidth);
-                canvas.drawPath(p, strokePaint);
-
-                fillPaint.setColor(Color.parseColor("#0000ff"));
-                fillPaint.setAlpha(85);
-                fillPaint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(p, fillPaint);
-                break;
             case 13:
-                strokePaint.setColor(Color.parseColor("#ffff00"));
-                strokePaint.setAlpha(170);
-                strokePaint.setStrokeWidth(lineWidth);
-                canvas.drawPath(p, strokePaint);
-
-                fillPaint.setColor(Color.parseColor("#ffff00"));
-                fillPaint.setAlpha(85);
-                fillPaint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(p, fillPaint);
-                break;
             case 14:
-                strokePaint.setColor(Color.parseColor("#ffaa00"));
-                strokePaint.setAlpha(170);
-                strokePaint.setStrokeWidth(lineWidth);
-                canvas.drawPath(p, strokePaint);
-
-                fillPaint.setColor(Color.parseColor("#ffaa00"));
-                fillPaint.setAlpha(85);
-                fillPaint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(p, fillPaint);
-                break;
             case 15:
-                strokePaint.setColor(Color.parseColor("#660066"));
-                strokePaint.setAlpha(170);
-                strokePaint.setStrokeWidth(lineWidth);
-                canvas.drawPath(p, strokePaint);
-
-                fillPaint.setColor(Color.parseColor("#660066"));
-                fillPaint.setAlpha(85);
-                fillPaint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(p, fillPaint);
-                break;
             case 16:
-                strokePaint.setColor(Color.parseColor("#663300"));
-                strokePaint.setAlpha(170);
-                strokePaint.setStrokeWidth(lineWidth);
-                canvas.drawPath(p, strokePaint);
-
-                fillPaint.setColor(Color.parseColor("#663300"));
-                fillPaint.setAlpha(85);
-                fillPaint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(p, fillPaint);
-                break;
             case 17:
-                strokePaint.setColor(Color.parseColor("#00ffff"));
-                strokePaint.setAlpha(170);
-                strokePaint.setStrokeWidth(lineWidth);
-                canvas.drawPath(p, strokePaint);
-
-                fillPaint.setColor(Color.parseColor("#00ffff"));
-                fillPaint.setAlpha(85);
-                fillPaint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(p, fillPaint);
-                break;
             case 18:
-                strokePaint.setColor(Color.parseColor("#ff00ff"));
-                strokePaint.setAlpha(170);
-                strokePaint.setStrokeWidth(lineWidth);
-                canvas.drawPath(p, strokePaint);
-
-                fillPaint.setColor(Color.parseColor("#ff00ff"));
-                fillPaint.setAlpha(85);
-                fillPaint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(p, fillPaint);
-                break;
             case 19:
-                strokePaint.setColor(Color.parseColor("#000000"));
-                strokePaint.setAlpha(170);
-                strokePaint.setStrokeWidth(lineWidth);
-                canvas.drawPath(p, strokePaint);
-
-                fillPaint.setColor(Color.parseColor("#000000"));
-                fillPaint.setAlpha(85);
-                fillPaint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(p, fillPaint);
-                break;
             case 20:
-                strokePaint.setColor(Color.parseColor("#ffffff"));
-                strokePaint.setAlpha(170);
-                strokePaint.setStrokeWidth(lineWidth);
-                canvas.drawPath(p, strokePaint);
-
-                fillPaint.setColor(Color.parseColor("#ffffff"));
-                fillPaint.setAlpha(85);
-                fillPaint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(p, fillPaint);
-                break;
             case 21:
-                strokePaint.setColor(Color.parseColor("#888888"));
-                strokePaint.setAlpha(170);
-                strokePaint.setStrokeWidth(lineWidth);
-                canvas.drawPath(p, strokePaint);
-
-                fillPaint.setColor(Color.parseColor("#888888"));
-                fillPaint.setAlpha(85);
-                fillPaint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(p, fillPaint);
-                break;
             case 22:
-                strokePaint.setColor(Color.parseColor("#99EA99"));
-                strokePaint.setAlpha(170);
-                strokePaint.setStrokeWidth(lineWidth);
-                canvas.drawPath(p, strokePaint);
-
-                fillPaint.setColor(Color.parseColor("#99EA99"));
-                fillPaint.setAlpha(85);
-                fillPaint.setStyle(Paint.Style.FILL);
+                final int areaColor = AREA_COLORS[drawFlags - FIRST_AREA_FLAG];
+
+                strokePaint.setColor(areaColor);
+                strokePaint.setAlpha(OUTLINE_ALPHA);
+                strokePaint.setStrokeWidth(lineWidth);
+                canvas.drawPath(p, strokePaint);
+
+                fillPaint.setColor(areaColor);
+                fillPaint.setAlpha(AREA_FILL_ALPHA);
                 canvas.drawPath(p, fillPaint);
                 break;
             // Unlisted flags use the target's own colors: a stroke-color line at strokeWidth under
